Every time playback starts or stops on a listening question, the speaker button loads its picture from resources again on the main thread, including the whole frame animation, although it only ever alternates between the same two pictures. This repeats for as long as the page is open and costs most right when audio begins. Switching the speaker back and forth should not reload anything the page has already loaded. What the user sees must stay the same: the animation starts from its first frame each time, hidden speakers are left alone, and nothing is kept once the page's view is gone.

The method to look at is setSpeakerAnimating. HearingActivity calls it on the fragment of the current pager item, passing a flag that probably follows the player state, so it runs on the main thread around each clip. When the flag is true, every visible speaker gets setImageResource with anim_white_speaker, and the resulting drawable is cast to AnimationDrawable and started. When it is false, every visible speaker gets setImageResource with icon_white_speaker3.

The cost is in setImageResource. ImageView does not remember that it has shown a given resource before; each call drops the current drawable and resolves the id again. For the static icon that is one picture. For the animation it means building a new AnimationDrawable with its frames, on the thread that is also drawing the page. The platform's resource cache may spare some of the bitmap decoding, but the lookup and the new drawable objects remain, and the previous set becomes garbage each time.

Take one visible speaker and the calls true, false, true, false, true, false, which is what three clips played in a row would probably produce. Under the present lines that is six resource loads: three animations and three icons, all but the first of each identical to something just thrown away. With the drawables retained, the first true loads the animation, the first false loads the icon, and the remaining four calls only hand an existing drawable back to the view. Two loads instead of six, and the number stays at two however many clips follow.

So I want each speaker to hold on to its two drawables after first use. I load them exactly as today, through setImageResource followed by getDrawable, and store what the view resolved. That keeps the loading path and the cast assumption unchanged, needs no other way of fetching drawables, and leaves a page that never plays audio with nothing extra to load. Loading everything up front in onCreateView would be simpler to read, but it would move the cost into page creation and pay it for speakers that are never shown.

I also consider returning early when the requested state equals the current one. The speaking field is no basis for that, because its own comment says speaker clicks toggle it too, so it does not reliably tell what the icon shows. An early return would not help the ordinary alternation between true and false either, which is where most of the repeated loading sits. It would also change what a second true does, since today that restarts the animation.

The two speaker views must not share one drawable. A drawable has a single callback, the view that redraws it and schedules its frames, so handing the same AnimationDrawable to both would leave one of them frozen. The method checks the visibility of ivSpeaker and ivSpeaker1 independently, and I don't want to rely on only one of them ever being visible. Each view therefore gets its own animation and its own icon, four fields in all, and only those for visible speakers are ever filled.

Reusing an AnimationDrawable brings one trap that a fresh one does not have. Its start() does nothing if the drawable still counts as running, and swapping it out of the view for the static icon does not guarantee on every platform version that this state is cleared. So before a retained animation is shown again I call stop(), then setImageDrawable, then start(), which begins at frame zero. The false branch can go on ending the animation simply by replacing it, so the comment there stays true.

The same sequence covers two true calls in a row. Today the second call loads a new drawable and the animation begins again from its first frame. With the retained drawable, stop() followed by start() gives the same restart; setImageDrawable has nothing to do because the view already shows that object. Two false calls in a row currently load the icon twice, and will leave the view as it is the second time.

Lifetime matters because the pager adapter holds the fragments in its own list, so a fragment can outlive its view. The drawables belong to the view they were resolved for, so onDestroyView clears all four fields right after unbinding, and a recreated view loads its own. The price is that a page keeps its animation frames in memory while the icon is showing, instead of letting them go at each stop. For one small speaker animation per live page I accept that.

A test should pin down identity and restart. With a visible ivSpeaker, true, false, true should yield the same AnimationDrawable instance from getDrawable both times, and it should be running after the second true. A false in between should show the icon, the same instance each time. A speaker whose visibility is GONE should keep whatever drawable it had. After the view is destroyed and created again, the first true should produce a new instance, which shows that nothing is carried over from the old view.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -82,6 +83,14 @@
      * reads it.
      */
     private boolean speaking = false;
+    /**
+     * Drawables the speaker views switch between, loaded on first use and kept until
+     * onDestroyView. A drawable can serve only one view, so each speaker has its own pair.
+     */
+    private AnimationDrawable speakerAnimation;
+    private AnimationDrawable speaker1Animation;
+    private Drawable speakerIcon;
+    private Drawable speaker1Icon;
 
     @Nullable
     @Override
@@ -109,6 +118,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The drawables belong to the destroyed view; a new view loads its own.
+        speakerAnimation = null;
+        speaker1Animation = null;
+        speakerIcon = null;
+        speaker1Icon = null;
     }
 
     private void bindContent() {
@@ -261,27 +275,52 @@
         speaking = animating;
         if (speaking) {
             if (ivSpeaker.getVisibility() == View.VISIBLE) {
-                ivSpeaker.setImageResource(R.drawable.anim_white_speaker);
-                // The cast assumes anim_white_speaker inflates to an AnimationDrawable; start()
-                // begins its frame loop.
-                AnimationDrawable animationDrawable = (AnimationDrawable) ivSpeaker.getDrawable();
-                animationDrawable.start();
+                speakerAnimation = startSpeaker(ivSpeaker, speakerAnimation);
             }
             if (ivSpeaker1.getVisibility() == View.VISIBLE) {
-                ivSpeaker1.setImageResource(R.drawable.anim_white_speaker);
-                AnimationDrawable animationDrawable = (AnimationDrawable) ivSpeaker1.getDrawable();
-                animationDrawable.start();
+                speaker1Animation = startSpeaker(ivSpeaker1, speaker1Animation);
             }
         } else {
             // Replacing the drawable with the static icon ends the animation instead of calling
             // stop().
             if (ivSpeaker.getVisibility() == View.VISIBLE) {
-                ivSpeaker.setImageResource(R.drawable.icon_white_speaker3);
+                speakerIcon = showSpeakerIcon(ivSpeaker, speakerIcon);
             }
             if (ivSpeaker1.getVisibility() == View.VISIBLE) {
-                ivSpeaker1.setImageResource(R.drawable.icon_white_speaker3);
-            }
-        }
+                speaker1Icon = showSpeakerIcon(ivSpeaker1, speaker1Icon);
+            }
+        }
+    }
+
+    /**
+     * Plays the speaker animation from its first frame, loading it only if none is passed in.
+     * Returns the animation to keep for the next call.
+     */
+    private AnimationDrawable startSpeaker(ImageView speaker, AnimationDrawable animation) {
+        if (animation == null) {
+            speaker.setImageResource(R.drawable.anim_white_speaker);
+            // The cast assumes anim_white_speaker inflates to an AnimationDrawable.
+            animation = (AnimationDrawable) speaker.getDrawable();
+        } else {
+            // A reused animation may still count as running, and start() would then do nothing.
+            animation.stop();
+            speaker.setImageDrawable(animation);
+        }
+        animation.start();
+        return animation;
+    }
+
+    /**
+     * Shows the static speaker icon, loading it only if none is passed in. Returns the icon to
+     * keep for the next call.
+     */
+    private Drawable showSpeakerIcon(ImageView speaker, Drawable icon) {
+        if (icon == null) {
+            speaker.setImageResource(R.drawable.icon_white_speaker3);
+            return speaker.getDrawable();
+        }
+        speaker.setImageDrawable(icon);
+        return icon;
     }
 
 }
